The console-fallback test is looser than its own comments claim. It says stderr holds the slf4j-off notice, then the two error lines "and nothing else", and that debug output appears in neither stream. But the pattern lets anything between the notice and the error lines pass. The info line copied to stderr, a repeated notice, a duplicated error or a debug line printed before the errors would all go unnoticed. The slf4j-path test also accepts duplicated lines. Both tests should fail when a message reaches the console twice or lands in the wrong stream.

The fallback test loads the logger through a loader with a null parent and calls info, error, error with a throwable, and finally debug, all through reflection. It then checks stdout against an exact pattern: a time, ": hello info" and a line break, nothing more. That side is strict, because matches() has to cover the whole string. Stderr is checked in two steps. First it must start with "Disabling slf4j because:". Then it must match a pattern that begins with "(?s).*\\R" and ends with the two "HTTP Error: " lines. The leading ".*" in dotall mode is there because the notice carries a reason whose text the test cannot predict, and it may span several lines.

That same ".*" is the weakness. It swallows everything between the start of the notice and the line break before the first error line. The comment above the assertions says the stream holds the notice, the two error lines "and nothing else", and the file header says there is no debug output in either stream. Only part of that is enforced. Suppose stderr came out as "Disabling slf4j because: X", then a line "hello info", then the two expected error lines. Today the startsWith check passes, the ".*" absorbs "X" and the stray info line, and the test is green. The same happens if the notice is printed twice, or if the plain error line is written once extra before the final pair.

Debug looks covered, but only by accident of call order. The single debug call comes last. If it wrote to stderr, its line would follow the second error line, and the pattern ends right after that line's break, so matches() would fail. A debug call placed anywhere before the errors would slip into the ".*" unseen. The test depends on the order of its calls rather than on the behaviour it claims to check.

I don't want to tighten the regex itself. The notice's reason text is unknown and possibly multi-line, so replacing ".*" with something narrower would make the test depend on the wording of the error that the missing slf4j class produces. That wording belongs to the JVM, not to this project. Keeping the pattern for the shape and adding separate checks for what must not be there is more robust. The notice must appear exactly once. "bad thing" must appear exactly twice. "hello info" and "dbg" must not appear on stderr at all.

Counting needs a small private static helper that counts the places where a part occurs in a text. It uses indexOf in a loop and steps past each match by the part's length. The standard library has no direct call for this, and a split-based count gets trailing matches wrong. For the expected stderr, count(err, "bad thing") is 2: once on the plain error line and once in "bad thingException: java.io.IOException: disk", since the throwable line starts with the same message. If the notice itself contained "bad thing" the count would break, but it is a fixed prefix plus the reason slf4j could not load, so that is not a real risk.

To make the debug check independent of call order, I add a second debug call between the info call and the first error call, with the message "dbg early". If that reached stdout, the exact stdout pattern would fail. If it reached stderr, it would sit inside the ".*", which is exactly the case the new assertFalse on "dbg" catches. The existing trailing debug call stays where it is, so the ordering that already guarded it is kept.

The slf4j-path test has the same gap on a smaller scale. It checks that the info and error lines are contained in stderr and that stdout is empty. A message logged twice would still pass, for example through two handlers or a binding that echoes to the console as well. Counting " - hello info" and " - bad thing" in stderr and requiring 1 each pins that down. I count on the suffix rather than on the full "INFO name - hello info" text, so the count also catches a duplicate written in another format. The existing contains checks stay and still assert the level and class name.

The assertions follow the file's style: the captured text is the message, so a failure shows what was printed. assertEquals takes the int counts through its long overload. That requires a static import of assertFalse next to the other two. The header comment needs updating to say that every message is printed once and the notice appears once. The comment above the fallback assertions gets a note on why the extra checks exist alongside the pattern.

Edge cases: the notice check counts "Disabling slf4j because:" anywhere in stderr. The current lines say nothing about whether the implementation prints it at class initialisation or at construction, but either way this test triggers it once. A per-call notice would now fail, and that is what the "comes first" comment promises. "dbg" is case-sensitive, so a class name such as Debug in a stack trace inside the notice cannot match it by accident. Nothing in the logger changes. No existing assertion is loosened, and the startsWith check and the full pattern stay exactly as they are.

What the tests now pin down: on the fallback path, info goes only to stdout and only once. Each error goes only to stderr, once. The notice is printed once. Debug stays silent in both streams whether it is called before or after the errors. On the slf4j path, each message reaches stderr exactly once.

@@ -1,13 +1,15 @@
 /*
  * Tests Slf4jOptionalLogger both with slf4j reachable and with it hidden, while System.out and
  * System.err are swapped for byte buffers around each test. The first test uses the normal class
- * path and expects level-and-class-name lines on stderr only. The second loads the logger through
- * a separate class loader that cannot see slf4j and drives it by reflection. It expects info on
- * stdout and errors on stderr behind a fixed prefix, with no debug output in either stream.
+ * path and expects level-and-class-name lines on stderr only, each printed once. The second loads
+ * the logger through a separate class loader that cannot see slf4j and drives it by reflection. It
+ * expects info on stdout and errors on stderr behind a fixed prefix, the notice that slf4j is off
+ * printed once, every message printed exactly once, and no debug output in either stream.
  */
 package ro.galrifen.httptunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +51,20 @@
         System.setErr(realErr);
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in text, so a line that is printed twice
+     * cannot hide behind a contains check or behind a leading .* in a pattern.
+     */
+    private static int count(final String text, final String part) {
+        int found = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return found;
+    }
+
     @Test
     public void logsThroughSlf4jWhenItIsOnTheClasspath() {
         final Slf4jOptionalLogger logger = new Slf4jOptionalLogger(Slf4jOptionalLoggerTest.class);
@@ -61,6 +77,9 @@
         assertTrue(err.toString(), err.toString().contains("INFO " + name + " - hello info"));
         assertTrue(err.toString(), err.toString().contains("ERROR " + name + " - bad thing"));
         assertEquals("", out.toString());
+        // each message reaches the console once, whatever format a duplicate would be printed in
+        assertEquals(err.toString(), 1, count(err.toString(), " - hello info"));
+        assertEquals(err.toString(), 1, count(err.toString(), " - bad thing"));
     }
 
     @Test
@@ -76,6 +95,9 @@
         final Object logger = clazz.getConstructor(new Class[] {Class.class}).newInstance(new Object[] {Slf4jOptionalLoggerTest.class});
 
         clazz.getMethod("info", new Class[] {String.class}).invoke(logger, new Object[] {"hello info"});
+        // A debug line printed before the errors would fall inside the .* of the stderr pattern
+        // below, so this call is what the separate check for "dbg" at the end is there for.
+        clazz.getMethod("debug", new Class[] {String.class}).invoke(logger, new Object[] {"dbg early"});
         clazz.getMethod("error", new Class[] {String.class}).invoke(logger, new Object[] {"bad thing"});
         // The expected line is the message followed directly by "Exception: " and the throwable's
         // toString, with no separator.
@@ -89,5 +111,12 @@
         assertTrue(err.toString(), err.toString().startsWith("Disabling slf4j because:"));
         assertTrue(err.toString(), err.toString().matches("(?s).*\\RHTTP Error: " + TIME + ": bad thing\\R"
                 + "HTTP Error: " + TIME + ": bad thingException: java.io.IOException: disk\\R"));
+        // The .* above stands for the notice's own reason text, but it would also swallow anything
+        // else printed before the error lines, so "nothing else" is pinned down here: the notice
+        // once, "bad thing" in exactly the two error lines, and neither info nor debug on stderr.
+        assertEquals(err.toString(), 1, count(err.toString(), "Disabling slf4j because:"));
+        assertEquals(err.toString(), 2, count(err.toString(), "bad thing"));
+        assertFalse(err.toString(), err.toString().contains("hello info"));
+        assertFalse(err.toString(), err.toString().contains("dbg"));
     }
 }
